Give messages in the Compose chat list a proper bubble. Today a long message runs the full width of the row, your own messages are not lined up on the right inside their block, and a picture and its caption are two separate press areas. Wanted: each message stays within part of the row and sits flush on its sender's side. Picture and text share one rounded, tinted bubble that responds to taps and long presses as a whole, with captions kept to the picture's width. Emoji-only messages stay large and unboxed but should respond to taps in the list.

The row decides the sender's side in one place only. `ChatMessageContent` gives its `Row` `Arrangement.End` or `Arrangement.Start` depending on `scope.isMine`, and the `Column` inside has no modifier and no alignment. That works only while the content is narrow. Once the text is long enough to wrap, the `Column` takes all the available width, no space is left to arrange, and a sent message looks the same as a received one.

The second fault shows with short messages. A `Column` aligns its children to the start by default, so everything in my own message lines up on the left edge of the widest child. If I send "ok", the meta line is probably wider than the text, so "ok" starts under the left end of the meta line instead of sitting at the right edge of the row.

I fix both in that `Column`. It gets `fillMaxWidth(0.8f)` and a `horizontalAlignment` that follows `isMine`. In a row 360 dp wide, a long message has 360 dp today. With the new code it has 288 dp, and the other 72 dp stays empty on the side opposite the sender. The "ok" example now ends at the right edge for the sender and starts at the left edge for everyone else. I prefer a fraction to a fixed maximum in dp because it leaves a visible gap on any screen width.

Width alone does not make a message read as one unit, and `ScopeContent` is where that breaks down. It emits the picture and the text as separate siblings, each with its own `combinedClickable`. Both run the same callbacks, but an accessibility service probably treats them as two targets. I therefore put both into `MessageBubble`, a `Column` that is clipped to a rounded shape, tinted, and carries the press handling once. The meta line stays outside the bubble and stays unpressable, as it is now.

The tint comes from `rowTextColor` with a reduced alpha, 0.16 for my messages and 0.08 for others. I could look for a dedicated bubble colour in the theme, but deriving it from the text colour means the tint follows the same palette switch as the text on top of it, and it needs nothing new from the theme. The bottom corner on the sender's side is 4 dp while the other three are 16 dp, so the side can be told from the shape as well as from the position.

The picture keeps its 200 dp width, and the bubble takes the same width whenever a picture is present. Without that, a long caption would stretch the bubble past the image and leave a tinted strip beside it. So a caption now wraps within 200 dp, less 12 dp of padding on each side, which leaves 176 dp. The image itself has no padding and is cut by the bubble's corners. A message with text only has no fixed width and grows up to the row's limit.

The empty case needs care. At present, a message whose `thumbnailUrl` and text are both blank draws nothing below the meta line, because each part has its own `isNotBlank` check. A bubble that always drew would leave a small tinted box with padding there, or an invisible press target. `MessageBubble` returns early when both are blank, so that message still shows only its meta line. When only one of the two is blank, only the other is drawn inside the bubble.

Emoji-only messages are drawn at 32 sp and should not be boxed, so they stay outside the bubble. If such a message also has a picture, the picture gets its own bubble above the emoji, which keeps today's order. Their tap is a real gap: `EmojiMessageContent` passes an empty lambda as the click handler, and `ScopeContent` hands it only `onLongClick`. With an `onClick` that opens the message, tapping "hello" runs it today, while tapping a lone emoji does nothing.

I do not close that gap by adding a parameter to `EmojiMessageContent`. An `onClick` with a default at the end would capture the trailing lambda of any caller that passes `onLongClick` that way, and putting it earlier would break positional calls. Instead the public function keeps its two parameters and its inert tap, and delegates to a private `EmojiText` that takes both callbacks. `ScopeContent` calls `EmojiText` directly with both callbacks from the scope.

The signature of `ChatMessageContent` has to stay exactly as it is, because `ComposableRenderAction` calls it from Java with the composer, the changed mask and the default flags. `ScopeContent` also keeps its single parameter. It now reads `isMine` for the bubble's tint and shape, so drawing it on its own requires a current user, which a chat screen probably always has. The press handling keeps the shared `interactionSource` and the null `indication`, so there is still no ripple.

Tests should pin down the positions and the gestures. In a row of known width, a long message must be no wider than 80 percent and must touch the sender's edge, for both values of `isMine`. A tap on the picture, on the caption and on a lone emoji must each run `onClick` exactly once, and a long press must run only `onLongClick`. A message with neither picture nor text must produce no clickable node. It still has to be checked that `ImageComponent` does not consume taps itself, since the press handler now sits on its parent.

@@ -1,16 +1,21 @@
 package com.syrino.android.features.chat.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,25 +62,27 @@
 @Composable
 fun ChatMessageContent(scope: ChatMessageScope, modifier: Modifier = Modifier) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = if (scope.isMine) Arrangement.End else Arrangement.Start) {
-        Column {
+        Column(
+            Modifier.fillMaxWidth(0.8f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = if (scope.isMine) Alignment.End else Alignment.Start
+        ) {
             Text(ChatMessageModel().setMessage(scope.message).meta, fontSize = 12.sp, color = rowTextColor)
             ScopeContent(scope)
         }
     }
 }
 
-/** The message itself, by its kind: its picture (a GIF or an attached image) above its text. */
-@OptIn(ExperimentalFoundationApi::class)
+/** The message itself, by its kind: a bubble with its picture (a GIF or an attached image) above its text; emoji-only text is drawn without one. */
 @Composable
 fun ScopeContent(scope: ChatMessageScope) {
     val picture = ChatMessage(scope.message).thumbnailUrl
-    if (picture.isNotBlank()) ImageComponent(
-        ImageModel(UrlImage(picture, ImageScale.CROP, AspectRatio.STANDARD, contentDescription = MNString.EMPTY)),
-        Modifier.width(200.dp).combinedClickable(interactionSource = interactionSource, indication = null, onLongClick = scope.onLongClick, onClick = scope.onClick)
-    )
     when (val type = ChatMessageTypeModel.of(scope.message)) {
-        is ChatMessageTypeModel.EmojiMessage -> EmojiMessageContent(type, scope.onLongClick)
-        is ChatMessageTypeModel.GifMessage, is ChatMessageTypeModel.TextMessage -> if (type.message.text.isNotBlank()) MessageText(type.message.text, scope)
+        is ChatMessageTypeModel.EmojiMessage -> {
+            MessageBubble(scope, picture)
+            EmojiText(type.message.text, scope.onClick, scope.onLongClick)
+        }
+        is ChatMessageTypeModel.GifMessage, is ChatMessageTypeModel.TextMessage -> MessageBubble(scope, picture, type.message.text)
     }
 }
 
@@ -83,19 +90,46 @@
 @Composable
 fun ScopeImplContent(scope: ChatMessageScopeImpl) = ScopeContent(scope)
 
-/** An emoji-only message, drawn large; a long press runs [onLongClick]. */
-@OptIn(ExperimentalFoundationApi::class)
+/** An emoji-only message, drawn large; a long press runs [onLongClick], a tap does nothing. */
 @Composable
 fun EmojiMessageContent(message: ChatMessageTypeModel.EmojiMessage, onLongClick: () -> Unit) {
-    Text(
-        message.message.text,
-        Modifier.combinedClickable(interactionSource = interactionSource, indication = null, onLongClick = onLongClick) {},
-        fontSize = 32.sp
-    )
+    EmojiText(message.message.text, onClick = {}, onLongClick = onLongClick)
 }
 
+@Composable
+private fun EmojiText(text: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+    Text(text, Modifier.messagePress(onClick, onLongClick), fontSize = 32.sp)
+}
+
+/** The picture above the text in one tinted shape that takes the presses for both; draws nothing when both are blank. */
+@Composable
+private fun MessageBubble(scope: ChatMessageScope, picture: String, text: String? = null) {
+    val hasPicture = picture.isNotBlank()
+    if (!hasPicture && text.isNullOrBlank()) return
+    val pictureWidth = 200.dp
+    Column(
+        Modifier
+            .clip(bubbleShape(scope.isMine))
+            .background(rowTextColor.copy(alpha = if (scope.isMine) 0.16f else 0.08f))
+            .messagePress(scope.onClick, scope.onLongClick)
+            .then(if (hasPicture) Modifier.width(pictureWidth) else Modifier)
+    ) {
+        if (hasPicture) ImageComponent(
+            ImageModel(UrlImage(picture, ImageScale.CROP, AspectRatio.STANDARD, contentDescription = MNString.EMPTY)),
+            Modifier.width(pictureWidth)
+        )
+        if (!text.isNullOrBlank()) Text(text, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = rowTextColor)
+    }
+}
+
+/** Rounded, with a tighter bottom corner on the sender's side. */
+private fun bubbleShape(isMine: Boolean) = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp,
+    bottomEnd = if (isMine) 4.dp else 16.dp,
+    bottomStart = if (isMine) 16.dp else 4.dp
+)
+
 @OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun MessageText(text: String, scope: ChatMessageScope) {
-    Text(text, Modifier.combinedClickable(interactionSource = interactionSource, indication = null, onLongClick = scope.onLongClick, onClick = scope.onClick), color = rowTextColor)
-}
+private fun Modifier.messagePress(onClick: () -> Unit, onLongClick: () -> Unit): Modifier =
+    combinedClickable(interactionSource = interactionSource, indication = null, onLongClick = onLongClick, onClick = onClick)
